The gift dialog in the kids party room can only send to one member at a time, and it closes after each gift. A user who wants to give the same gift to several children has to reopen it and pick gift and member again for each one. Let the dialog be opened in a way where several members can be chosen and each receives the picked gift from a single tap on give. Nobody should be chosen in advance there. If sending stops partway, the members not yet served should stay chosen. Opening it as today must behave exactly as now.

The dialog is built around one recipient. When the member row is set up, the first remaining member gets its isSelected flag, and the click handler returns early on a selected member, or clears every flag before setting the tapped one. giftGrant then takes list2.get(0) and makes a single actGrant call. Mark 41 shows the message and dismisses. Each of those steps assumes exactly one person, so giving one gift to three children means three full trips through the dialog.

Take a row with vipIds "11", "12" and "13". Today "11" is flagged on opening. Tapping "13" clears "11" and flags "13", and the give button sends one request whose toVipId is "13". When mark 41 comes back, the dialog closes. There is no sequence of taps that leaves both "11" and "13" flagged.

I want this to be a choice made by whoever opens the dialog, not a change for everyone. The chat room screen opens it today with only the room bean, and a user there is used to a tap on another member moving the selection. If that same tap began adding people, the preselected first member would silently receive a gift as well, and gifts presumably cost money. So the existing one-argument newInstance keeps its meaning and passes false to a second form that takes the choice explicitly.

The choice travels in the arguments bundle next to the bean, and bindView reads it there with a default of false. That suits a fragment better than a setter, because arguments survive recreation and a field set from outside does not. It is read before the member row is built, since both the preselection and the click handler depend on it.

For the same reason the mode for several members starts with nobody flagged. Keeping the first member preselected would mean that tapping "12" and "13" sends three gifts. With no preselection, the flags are exactly what the user tapped. Pressing give with none chosen lands in the member prompt that giftGrant already has, so that case needs no new text. In this mode a tap flips the flag, because a selection that can only grow would leave no way to undo a mistaken tap.

On the sending side, the request object names a single toVipId. I see no sign that actGrant accepts a list, and inventing a field for it would be a guess about the server. Sending one request per member with the same four fields stays within what the file already does.

The requests could all go out in a loop, but the answer handling argues against it. Mark 41 dismisses the dialog, so the first answer would close it while the others are still open, and if the balance ran out midway I could not tell which members had been served, since the callback carries only a mark and an argument. Sending them one after another fixes that: the next request leaves only when mark 41 arrives for the current one, and the member being answered is always the first in the queue. Mark 41 is probably the success answer, given that it closes the dialog; that is worth confirming in the presenter.

The queue is a copy taken when give is pressed, and the gift is held with it in grantingGift. Rereading the flags after each answer would be shorter, but then a member tapped while a request is under way would receive a gift without a second press of give, and tapping another gift would change what the later members get. Fixing both at the press means the user sends exactly what was on screen at that moment.

With the new lines, opening the same row for several members and tapping "11" and "13" gives a queue of two. The first request has toVipId "11". When mark 41 comes back, "11" leaves the queue and loses its flag, the row is redrawn, and a request with toVipId "13" follows carrying the same playGiftId. The second mark 41 finds one entry in the queue, so grantNextMember returns false, the message is shown and the dialog closes. The intermediate messages are not shown; only the last one is.

Opened as today, the queue always holds one member. giftGrant sends the same fields as before, and on mark 41 the size check makes grantNextMember return false before it touches any flag or redraws anything. The toast and dismiss follow just as they do now. I deliberately leave the last member flagged, so the shared bean ends up in the same state as it does at present.

A stop partway is where the flags earn their place. Suppose "11" succeeds and the request for "13" is answered with 1000123. The recharge dialog opens as it does now, "11" is already unflagged and "13" is still chosen, so pressing give again sends only to "13". For 1000122 the gift list is reloaded, which drops the gift selection, but the remaining members stay chosen and only a gift has to be picked. In both branches I empty the queue, so that no later mark 41 can continue a run that has ended. The amount handed to recharge remains the price of one gift, because I do not know how that dialog treats the amount and would rather not change it here.

Some failures may not report any mark to this dialog at all. That is why I do not lock the give button while a run is in progress: without a mark there would be nothing to release it. Nothing else is needed for recovery, since the next press clears the queue and rebuilds it from the flags. The price is that a quick second press can repeat the gift for the member currently being served. That exposure exists today as well, because giftGrant has no guard against a second press.

The comments need care, because several of them state the single selection as a fact. The header, the note above the preselection, the one above the member handler and the one above mark 41 all have to describe both modes. The gift handler says it follows the same rule as the member row, which is no longer true when several members can be picked, so it should state that the gift is always a single choice.

A test with a stand-in presenter should pin the order of requests: two chosen members give two actGrant calls, the second only after mark 41, both with the same playGiftId even if another gift is tapped in between. It should check that 1000123 after the first success leaves only the unserved member flagged and that another press sends to that member alone. For the one-argument form it should check that the first member is preselected, a tap moves the selection, and a single mark 41 closes the dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one gift and one room member and send that gift to them. bindView reads a
- * KidsPartyChatRoomBean from the arguments, creates three presenters with this dialog as listener,
- * builds the gift grid and member row, then requests the gift list. Selection lives in the items'
- * isSelected flags; the click handlers clear every flag before setting the tapped one. giftGrant
- * reads those flags back and passes gift id, sender, recipient and actId to actGrant.
- * onRemoteDataCallBack then toasts and closes, opens recharge or reloads gifts, depending on the
- * mark.
+ * Lets the user pick one gift and one room member and send that gift to them, or, when opened with
+ * multiSelect, several members who each get the same gift. bindView reads a KidsPartyChatRoomBean
+ * and the multiSelect option from the arguments, creates three presenters with this dialog as
+ * listener, builds the gift grid and member row, then requests the gift list. Selection lives in
+ * the items' isSelected flags; the click handlers clear every flag before setting the tapped one,
+ * except that with multiSelect a tap on a member only flips that member. giftGrant reads those
+ * flags back and queues the chosen members; grantToMember passes gift id, sender, recipient and
+ * actId to actGrant for one of them at a time. onRemoteDataCallBack then sends to the next queued
+ * member or toasts and closes, opens recharge or reloads gifts, depending on the mark.
  */
 package com.belbeto.member.kidsparty.dialog;
 
@@ -54,13 +56,31 @@
     private GiveGiftSelectMemberAdapter giveGiftSelectMemberAdapter;
     private RecyclerView recycleViewGift;
 
+    // True when several members can be chosen for the same gift.
+    private boolean multiSelect;
+    // The gift of the current run, fixed when the user taps give, so that picking another gift
+    // meanwhile does not change what the later members receive.
+    private GiftBean grantingGift;
+    // Members of the current run still waiting for an answer; the first one is being served.
+    private final List<KidsPartyChatRoomBean.ChildActDetailVipVO> pendingMembers = new ArrayList<>();
+
 
     /**
-     * Stores the room bean under the key "bean", which bindView reads back with getSerializable.
+     * Opens the dialog for a single recipient, with the first available member preselected.
      */
     public static KidsPartyGiveGiftDialog newInstance(KidsPartyChatRoomBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Stores the room bean under the key "bean", which bindView reads back with getSerializable,
+     * and the option under the key "multiSelect". With multiSelect nobody is preselected, a tap
+     * on a member adds or removes them, and every chosen member is sent the picked gift.
+     */
+    public static KidsPartyGiveGiftDialog newInstance(KidsPartyChatRoomBean bean, boolean multiSelect) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean("multiSelect", multiSelect);
         KidsPartyGiveGiftDialog f = new KidsPartyGiveGiftDialog();
         f.setArguments(bundle);
         return f;
@@ -80,6 +100,8 @@
             dismiss();
             return;
         }
+        // Read before the member row is built, because its preselection and taps depend on it.
+        multiSelect = getArguments().getBoolean("multiSelect", false);
         // Each presenter is handed this dialog as its IPresenterListener; onRemoteDataCallBack
         // below is that listener method.
         mywalletPresenter = new MywalletPresenter(getContext(), getLifecycle(), this);
@@ -124,7 +146,9 @@
 
         // The current user has already been removed, so they cannot pick themselves; if members
         // remain the first is preselected, otherwise none is and giftGrant will ask for a member.
-        if (newChildActVipListAnchor != null && newChildActVipListAnchor.size() != 0) {
+        // With multiSelect nobody is preselected, since taps add members and the first one would
+        // otherwise get a gift the user never chose for them.
+        if (!multiSelect && newChildActVipListAnchor != null && newChildActVipListAnchor.size() != 0) {
             newChildActVipListAnchor.get(0).isSelected = true;
         }
 
@@ -135,10 +159,16 @@
         // members.
         giveGiftSelectMemberAdapter = new GiveGiftSelectMemberAdapter(newChildActVipListAnchor);
         recycleViewMember.setAdapter(giveGiftSelectMemberAdapter);
-        // A tap on the selected member does nothing; a tap on another clears every flag, marks
-        // that one and redraws, keeping a single selection.
+        // With multiSelect a tap flips only the tapped member. Otherwise a tap on the selected
+        // member does nothing; a tap on another clears every flag, marks that one and redraws,
+        // keeping a single selection.
         giveGiftSelectMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
             KidsPartyChatRoomBean.ChildActDetailVipVO pk = (KidsPartyChatRoomBean.ChildActDetailVipVO) adapter.getItem(position);
+            if (multiSelect) {
+                pk.isSelected = !pk.isSelected;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (pk.isSelected) return;
             for (Object datum : adapter.getData()) {
                 ((KidsPartyChatRoomBean.ChildActDetailVipVO) datum).isSelected = false;
@@ -178,8 +208,8 @@
         recycleViewGift.addItemDecoration(new PlayGridDivider(SizeUtils.dp2px(8), SizeUtils.dp2px(10), false));
         kidsPartyGiveGiftAdapter = new KidsPartyGiveGiftAdapter();
         recycleViewGift.setAdapter(kidsPartyGiveGiftAdapter);
-        // Same single-selection rule as the member row, and the tapped gift is also kept in
-        // selectGift for the recharge path in onRemoteDataCallBack.
+        // The gift is always a single selection, even when several members can be chosen, and the
+        // tapped gift is also kept in selectGift for the recharge path in onRemoteDataCallBack.
         kidsPartyGiveGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
             GiftBean item = (GiftBean) adapter.getItem(position);
             if (item.isSelected) return;
@@ -225,36 +255,61 @@
                 CustomToast.showToast(getContext(), "请选择需要送礼的成员");
                 return;
             }
-            KidsPartyChatRoomBean.ChildActDetailVipVO vipVO = list2.get(0);
-
-
-            // The request carries the chosen gift's playGiftId, the current user as sender, the
-            // chosen member's vipId as recipient and the room's actId as bizId.
-            JSONObject object = new JSONObject();
-            object.put("playGiftId", gift.playGiftId);
-            object.put("vipId", CacheHelp.instance().getUserId());
-            object.put("toVipId", vipVO.vipId);
-            object.put("bizId", bean.actId);
-            kidsPartyPresenter.actGrant(object);
+            // Gift and members are fixed here for the whole run. Rebuilding the queue from the
+            // flags on every tap also drops whatever an earlier, unfinished run left behind.
+            grantingGift = gift;
+            pendingMembers.clear();
+            pendingMembers.addAll(list2);
+            grantToMember(pendingMembers.get(0));
         } else {
             CustomToast.showToast(getContext(), "请选择需要送的礼物");
         }
     }
 
+    private void grantToMember(KidsPartyChatRoomBean.ChildActDetailVipVO vipVO) {
+        // The request carries the chosen gift's playGiftId, the current user as sender, the
+        // given member's vipId as recipient and the room's actId as bizId.
+        JSONObject object = new JSONObject();
+        object.put("playGiftId", grantingGift.playGiftId);
+        object.put("vipId", CacheHelp.instance().getUserId());
+        object.put("toVipId", vipVO.vipId);
+        object.put("bizId", bean.actId);
+        kidsPartyPresenter.actGrant(object);
+    }
+
+    /**
+     * Takes the member just served off the queue and sends the same gift to the next one. Returns
+     * false when nobody else is waiting, so that the caller can finish.
+     */
+    private boolean grantNextMember() {
+        if (pendingMembers.size() < 2) return false;
+        // A served member loses the flag at once, so if the run stops early only the members
+        // without a gift are still selected and the next tap on give continues with them.
+        pendingMembers.remove(0).isSelected = false;
+        giveGiftSelectMemberAdapter.notifyDataSetChanged();
+        grantToMember(pendingMembers.get(0));
+        return true;
+    }
+
 
     @Override
     public void onRemoteDataCallBack(int functionType, Object args) {
-        // For mark 41 the argument is cast to String and shown as a toast before the dialog
-        // closes.
+        // Mark 41 moves on to the next queued member; once nobody is waiting, the argument is cast
+        // to String and shown as a toast before the dialog closes.
         if (functionType == 41) {
+            if (grantNextMember()) return;
             CustomToast.showToast(getContext(), (String) args);
             dismiss();
         } else if (functionType == 1000123) {
+            // The run ends here; the members not served yet keep their flags for another try.
+            pendingMembers.clear();
             // Opens recharge with the selected gift's kfbUnitPrice, which actionRecharge parses as
             // an int.
             actionRecharge(selectGift.kfbUnitPrice);
         } else if (functionType == 1000122) {
-            // Reloads the gift list, which also resets selectGift to null.
+            // Ends the run as above, then reloads the gift list, which also resets selectGift to
+            // null.
+            pendingMembers.clear();
             getGiftList();
         }
 
